The headline, subtitle and footer print helpers accept an array of texts but always print "Hello", so a caller's own words never appear. They should print the non-empty texts they are given on one line: spaces between headline labels, commas between subtitle tags, vertical bars between footer texts. When there is nothing to print they should still say "Hello".

Whoever launches the screen should also be able to supply these texts, as String array extras named `headline`, `subtitle` and `footer`. The screen prints those it receives once, not again after a rotation, and stays silent without them.

The three static helpers, printHeadline, printSubtitle and printFooter, each declare a String[] parameter and then ignore it. Every body is a single println of the literal "Hello". The comment above printHeadline even admits that the labels array is not read. The signatures promise that the caller's texts matter and the bodies break that promise, so the only thing a caller can decide is how many times "Hello" appears.

The screen has the matching gap. Its onCreate calls super, sets the content view and stops, and it never looks at the Intent that started it. Even with helpers that honour their arguments, somebody launching the screen would have no way to hand it a headline or a footer. I treat both as one need: texts chosen by a caller should reach the output, whether the caller is Java code or a launching Intent.

For the helpers, the rule for building a line belongs in one private method, joinTexts, which takes the texts and a separator. The three helpers then differ only in the separator: a space for headline labels, a comma and space for subtitle tags, and a spaced vertical bar for the footer. Repeating the loop in each helper would invite small differences in how null entries or an empty array are treated. Printing one text per line would avoid separators, but a headline split over several lines hardly reads as a headline.

Calls that pass nothing useful have to behave as they do today. A null array or an empty array prints "Hello" now, and joinTexts returns the same text through DEFAULT_TEXT. I leave out null and empty entries, because otherwise the word "null" or a doubled separator would land in the output. If every entry is dropped, the line is as empty as with an empty array, so it also falls back to "Hello". A text made only of spaces is not empty and is printed as given.

Some values make this concrete. printHeadline with "Daily" and "Report" prints "Hello" under the present lines and "Daily Report" under the new ones. printSubtitle with "java", null, an empty string and "android" also prints "Hello" today, and will print "java, android". printFooter with an array holding a single null prints "Hello" before and after, since nothing in it survives the filter.

The visible difference is therefore limited to calls that pass at least one non-empty text. That is a real change in output for such calls, and it is exactly what is being asked for. The names, parameter types and return types of the helpers stay, including the oddly capitalised Params, so existing calls still compile. Whether anything elsewhere depends on seeing "Hello" despite passing texts still has to be checked, though I think it unlikely.

For the launch side, onCreate passes getIntent() to a small method that reads three String array extras. getStringArrayExtra gives null when an extra is absent, and I use that to tell "not supplied" from "supplied but empty". An absent extra prints nothing, so a launch without any of them keeps the console as quiet as it is now. An extra that is present but holds an empty array goes through its helper and prints "Hello", the same as a direct call with that array. The order is fixed as headline, subtitle, footer.

An Activity is created again after a rotation, and its Intent comes with it. Printing unconditionally in onCreate would repeat all the texts each time the device turns. The method already receives savedInstanceState, which is null on a fresh start and normally filled on a recreation, so testing it for null is enough and needs no extra flag. I print after setContentView, so the existing order of super.onCreate and then the layout is untouched.

As an example, a launch carrying only a footer extra with "Page 1" and "Draft" prints nothing under the present lines. Under the new ones it prints the single line "Page 1 | Draft", and a rotation afterwards adds nothing. I expose the extra names as public constants so that launching code need not retype the strings. I leave out delivery of a second Intent to a screen that is already running, because that depends on a launch mode I would have to check first, and the request concerns starting the screen.

Two comments become false and have to follow. The file's opening comment says that onCreate calls none of the helpers and that the class keeps no fields of its own; it should now describe the printing on first creation and say that the only fields are constants. The printHeadline comment must stop saying the array is not read. The other two helpers gain a short comment on their separator, since that is the one thing that sets them apart. The only new import is android.content.Intent, for the parameter of the launch method.

Tests should capture System.out and pin each separator with two texts, the fallback for null, for an empty array and for an array of only null or empty entries, and the skipping of such entries between real ones. On the screen side they should pin that a launch without extras prints nothing, that all three extras come out in order, that one extra alone prints one line, and that creation with a non-null savedInstanceState prints nothing even when the Intent carries texts.

@@ -1,12 +1,14 @@
 /*
  * Android screen that shows a layout from the library's R class when created, alongside static
  * print helpers and instance methods that return the current Date, throw a wrapped
- * RuntimeException, compare clock readings, or run empty loops. onCreate calls none of these
- * helpers, and the class keeps no fields of its own.
+ * RuntimeException, compare clock readings, or run empty loops. On its first creation the screen
+ * also prints the headline, subtitle and footer texts that its launching Intent carries. The
+ * class keeps no instance state; its only fields are constants.
  */
 package com.pritalor.dt.ui.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -15,14 +17,27 @@
 
 public class Qvgyyq16Activity extends Activity {
     /**
-     * Static, so it can be called without creating the Activity; the labels array is not read.
+     * Intent extras, each a String array, whose texts the screen prints when it is first created.
+     */
+    public static final String EXTRA_HEADLINE = "headline";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    public static final String EXTRA_FOOTER = "footer";
+
+    private static final String DEFAULT_TEXT = "Hello";
+
+    /**
+     * Static, so it can be called without creating the Activity. Prints the labels on one line,
+     * separated by spaces.
      */
     public static void printHeadline(String[] labels) {
-        System.out.println("Hello");
+        System.out.println(joinTexts(labels, " "));
     }
 
+    /**
+     * Prints the tags on one line, separated by commas.
+     */
     public static void printSubtitle(String[] tags) {
-        System.out.println("Hello");
+        System.out.println(joinTexts(tags, ", "));
     }
 
     @Override
@@ -31,10 +46,36 @@
         super.onCreate(savedInstanceState);
         // Makes the inflated layout the screen's content.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_guvlwld89_activity_qvgyyq16);
+        // A recreated screen, for example after a rotation, has already printed its texts.
+        if (savedInstanceState == null) {
+            printLaunchTexts(getIntent());
+        }
     }
 
+    /**
+     * Prints the texts that the Intent carries, headline first and footer last. An extra that is
+     * missing prints nothing.
+     */
+    private static void printLaunchTexts(Intent intent) {
+        String[] headline = intent.getStringArrayExtra(EXTRA_HEADLINE);
+        if (headline != null) {
+            printHeadline(headline);
+        }
+        String[] subtitle = intent.getStringArrayExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            printSubtitle(subtitle);
+        }
+        String[] footer = intent.getStringArrayExtra(EXTRA_FOOTER);
+        if (footer != null) {
+            printFooter(footer);
+        }
+    }
+
+    /**
+     * Prints the texts on one line, separated by vertical bars.
+     */
     public static void printFooter(String[] Params) {
-        System.out.println("Hello");
+        System.out.println(joinTexts(Params, " | "));
     }
 
     /**
@@ -103,4 +144,24 @@
     void pauseCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Null and empty texts are left out; when none remain, the result is the default text.
+     */
+    private static String joinTexts(String[] texts, String separator) {
+        if (texts == null) {
+            return DEFAULT_TEXT;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.length() > 0 ? line.toString() : DEFAULT_TEXT;
+    }
 }
